The review list can crash when it shows more rows than there are reviews. The adapter reports whatever row count it was handed, and the shop review screen sometimes sets that count straight to its visible limit. With fewer reviews than the limit, binding the first row beyond the list throws an IndexOutOfBoundsException and the screen dies. The adapter should never show more rows than there are reviews, whatever count it is given. A position outside the list should produce an empty row, not a crash. Callers that pass a sensible count should see no difference.

Today the adapter keeps two independent pieces of state: the `reviews` list and the public `itemCount`. `getItemCount()` returns `itemCount` untouched. `onBindViewHolder` then calls `reviews.get(position)` four times for whatever position the RecyclerView asks for. The file's own header admits the weakness: the count must not exceed the number of reviews, "otherwise binding reads past the end of the list". So the adapter's correctness depends entirely on every caller doing the arithmetic right, every time.

The shop review screen does not always do it right. In one place it assigns `adapter.itemCount = (reviews.size() <= visibleLimit) ? reviews.size() : visibleLimit`, which is safe. In another it assigns `adapter.itemCount = visibleLimit` with no comparison. Suppose there are 3 reviews and `visibleLimit` is 10. After that assignment `getItemCount()` returns 10. The RecyclerView binds positions 0, 1 and 2 normally, then calls `onBindViewHolder` with position 3, and `reviews.get(3)` throws. The header's warning describes a bug the program actually triggers.

The fix belongs in the adapter rather than in the caller. `itemCount` and `reviews` are public fields that are written directly, so any caller can put them out of step again. `getItemCount()` is the single place the RecyclerView asks how many rows exist, so clamping there protects every caller at once. It should return the smaller of `itemCount` and `reviews.size()`, and never less than zero. A negative count makes no sense to a RecyclerView, and treating it as an empty list is the only reasonable reading. With 3 reviews and `itemCount` 10 the new count is 3. With 12 reviews and `itemCount` 10 it stays 10, exactly as now. With `itemCount` -1 it becomes 0.

I considered clamping in the constructor instead, but that achieves little. The caller overwrites `itemCount` and `reviews` after construction, so a constructor check would be bypassed by the very line that causes the crash. Making the fields private behind accessors would break the caller's direct field writes, which have to keep compiling. Clamping at read time keeps the fields and their meaning unchanged. `itemCount` still means "how many rows are wanted"; the adapter simply refuses to show rows it has no data for.

`onBindViewHolder` also deserves a bounds check of its own. The caller swaps `adapter.reviews` and `itemCount` by plain assignment, probably without always calling a notify method in between. The RecyclerView can therefore still hold a layout built from the old count and ask to bind a position that the new list no longer has. In that case I want an empty row rather than an exception. If `position` is negative or not below `reviews.size()`, the name, date and summary are cleared to null, which a TextView shows as empty text. The rating goes to 0 and the method returns early. The RecyclerView then catches up on its next layout pass, when the clamped count takes effect.

While in `onBindViewHolder`, I fetch the review once into a local `Review` instead of calling `reviews.get(position)` four times. This is part of the same fix. After the bounds check there is exactly one read of the list, made at a position already known to be valid. I also move the typeface loading below the guard, so an out-of-range position does not load the asset for nothing. The comment saying the font is loaded "on every bind" then needs adjusting to say it is loaded for every review that is bound. Which font is used and which three fields receive it stays the same.

Several comments become false and need mending. The file header must stop telling callers that an oversized count reads past the list. It should say the count is capped at the number of reviews instead. The `itemCount` field gets a short comment stating that it is the requested number of rows and that the reported count never exceeds `reviews.size()`. `getItemId` keeps returning the position, and `onCreateViewHolder` is untouched; neither depends on the count.

For callers that already pass a correct count nothing visible changes. With 5 reviews and a limit of 10, the constructor receives 5, `getItemCount()` returns 5 both before and after, and the same five rows bind with the same text, font and rating. The only behaviour that changes is the case that used to crash: it now shows as many rows as there are reviews.

A test should pin down `getItemCount()` for the three interesting relations. `itemCount` below the list size should come back unchanged. `itemCount` above the list size should come back as the list size, for example 3 for a three-element list with `itemCount` 10. A negative `itemCount` should come back as 0. A second test should call `onBindViewHolder` with a position equal to `reviews.size()` and check that it returns without throwing, leaving the text fields empty and the rating at zero. A third should bind a normal position and confirm that the name, date, summary and rating still come from that review.

@@ -1,7 +1,8 @@
 /*
  * Feeds shop reviews into a RecyclerView, showing the name, date and summary in a bold asset font
- * plus a star rating. The row count comes from the count argument, not from the list, so it must
- * not exceed the number of reviews; otherwise binding reads past the end of the list.
+ * plus a star rating. The row count comes from the count argument (or the itemCount field), but it
+ * is capped at the number of reviews, so a count larger than the list shows every review and no
+ * more. A position outside the list is bound as an empty row instead of reading past its end.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ShopInfoHolder>
 {
 	public ArrayList<Review> reviews;
+	// Requested number of rows. getItemCount() never reports more than reviews.size(), and a
+	// negative value counts as zero.
 	public int itemCount;
 	LayoutInflater inflater;
 	Context context;
@@ -39,26 +42,40 @@
 	@Override
 	public int getItemCount()
 	{
-		return itemCount;
+		// Never report more rows than there are reviews, whatever itemCount has been set to.
+		return Math.max(0, Math.min(itemCount, reviews.size()));
 	}
 
 	@Override
 	public void onBindViewHolder(ShopInfoHolder holder, int position)
 	{
-		// The font is loaded from the HelveticaBold.ttf asset on every bind and applied to all
-		// three text fields.
+		// A position past the end of the list (the list or the count changed before the
+		// RecyclerView caught up) gets a cleared row instead of an IndexOutOfBoundsException.
+		if(position < 0 || position >= reviews.size())
+		{
+			holder.shopName.setText(null);
+			holder.dateCreated.setText(null);
+			holder.shopSummary.setText(null);
+			holder.shopRating.setRating(0);
+			return;
+		}
+
+		Review review = reviews.get(position);
+
+		// The font is loaded from the HelveticaBold.ttf asset for every review that is bound and
+		// applied to all three text fields.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaBold.ttf");
 
-		holder.shopName.setText(CommonUtils.fillUserPlaceholders(reviews.get(position).name));
+		holder.shopName.setText(CommonUtils.fillUserPlaceholders(review.name));
 		holder.shopName.setTypeface(typeface);
 
-		holder.dateCreated.setText(reviews.get(position).dateCreated);
+		holder.dateCreated.setText(review.dateCreated);
 		holder.dateCreated.setTypeface(typeface);
 
-		holder.shopSummary.setText(CommonUtils.fillUserPlaceholders(reviews.get(position).summary));
+		holder.shopSummary.setText(CommonUtils.fillUserPlaceholders(review.summary));
 		holder.shopSummary.setTypeface(typeface);
 
-		holder.shopRating.setRating(reviews.get(position).rating);
+		holder.shopRating.setRating(review.rating);
 	}
 
 	@Override
